The idle rule says that a full minute in the background resets the installation, and that coming back in time cancels the countdown. The present test makes only one short trip away before the absence that resets. It would still pass if time from separate absences were added together, and it never checks that no lock event is emitted after a timely return. Please cover an installer who switches away briefly several times: no reset and no lock event, and the next absence still gets its whole minute. Otherwise someone could lose a half-finished installation without any test noticing.

The idle test sends the screen away for 59 seconds, brings it back, idles two more minutes and expects the same wizard manager. It then sends the screen away for 60 seconds and expects one lock event and a different manager. That pins down two things: a pending countdown does not survive a return, and a full minute away resets. What it leaves open is how two absences relate to each other, and that is the situation a person meets when they keep switching to another app and back.

The gap shows up with numbers. Suppose the app counted background time cumulatively. The first absence brings the total to 59 seconds, nothing fires, and the two minutes in the foreground add nothing. The second absence then crosses the limit after one second instead of sixty. The test looks only once all 60 seconds have passed, finds one lock event and a new manager, and passes. So a faulty rule and the right one give the same result under the present lines.

There is a smaller weakness in the same place. After the two foreground minutes only the identity of the wizard manager is compared. A lock event emitted without replacing the manager would not be caught at that point. It would only surface later, as a wrong count after the 60 second absence, where it is harder to tell which step caused it. Asserting right after the return that the observer has no values puts the failure where the fault is.

For the accumulation case I want a test of its own rather than more steps in the existing one. That one already goes through a return, a reset and a directly scheduled IdleTimer, with a running lock count that ends at 2. Pushing more absences into the middle would make the count harder to follow, and a failure would say less. A separate test starts with its own observer and its own screen, and its name states the rule.

I choose three absences of 40 seconds with an immediate return after each. No single one reaches the minute, while any two together exceed it. Under a cumulative count the reset would come 20 seconds into the second absence, so the check for no lock events would fail. Under the rule as intended, each absence stops at 40, the observer stays empty and the manager is the same object. I leave no foreground time between the trips, because the existing test already covers a countdown that wrongly runs on after a return.

Showing that nothing happened is not enough, since a timer that stopped working after the first return would also satisfy it. So the test goes on with one more absence and checks both sides of the limit: no lock event at 59 seconds, exactly one after one further second, and a different manager. This also shows that the earlier 120 seconds took nothing from the last countdown. I expect this to hold with the app as it stands, because the existing test already relies on a return cancelling the countdown and on a later 60 second absence firing once.

Going to the background is now needed in four places, always as pause and stop followed by advancing the main looper. A small private helper taking the controller and a Duration keeps that pair together and makes the durations the thing one reads. It deliberately does not bring the screen back, because the absences that end in a reset are checked while the screen is still stopped. The existing test uses it too, with its 59 and 60 second values unchanged, so what it exercises stays the same apart from the added lock check.

The new test ends as the present steps do, destroying the screen and disposing the observer, and the hook that closes whatever manager App.instance holds covers the replacement created here as well. No import is needed, since Duration, TestObserver and ActivityController are already used in this code. The file's opening comment summarises the rules under test, so it should say that each absence counts on its own. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of three app-wide rules: how the return link to a waiting master app is built,
  * how a DHCP gateway integer becomes dotted text, and how time spent in the background resets the
- * installation. The tests drive the app through App.instance and InitialActivity. They advance the
- * main looper's clock instead of waiting in real time. The @After hook closes the wizard manager
- * so its listeners do not reach the next test.
+ * installation, each absence counted on its own. The tests drive the app through App.instance and
+ * InitialActivity. They advance the main looper's clock instead of waiting in real time. The @After
+ * hook closes the wizard manager so its listeners do not reach the next test.
  */
 package app.core;
 
@@ -50,6 +50,15 @@
         App.instance.getWizardManager().close();
     }
 
+    /**
+     * Sends the screen to the background and lets the given time pass there. The screen is still
+     * stopped afterwards; the caller decides whether it comes back.
+     */
+    private static void spendInBackground(ActivityController<InitialActivity> screen, Duration time) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void returnUrlGetsSchemeSeparatorAndStatusOnlyWhileAMasterAppWaits() {
         // InitialActivity is started with fine location granted, as the drawer tests' Screens.open
@@ -87,16 +96,15 @@
 
         // 59 s in the background stays under the one-minute limit, and coming back must cancel the
         // timer, since two further idle minutes still leave the same wizard.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        spendInBackground(screen, Duration.ofSeconds(59));
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        locks.assertNoValues();
         assertSame(wizard, App.instance.getWizardManager());
 
         // A full 60 s away fires the reset: exactly one lock event and a new wizard manager
         // instance.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        spendInBackground(screen, Duration.ofSeconds(60));
         locks.assertValueCount(1);
         assertNotSame(wizard, App.instance.getWizardManager());
         screen.destroy();
@@ -112,4 +120,29 @@
         locks.assertValueCount(2);
         locks.dispose();
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToAnIdleReset() {
+        TestObserver<Unit> locks = WizardEvents.INSTANCE.getLockClicks().test();
+        ActivityController<InitialActivity> screen = Robolectric.buildActivity(InitialActivity.class,
+                new Intent(app, InitialActivity.class)).setup();
+        WizardManager wizard = App.instance.getWizardManager();
+
+        // Three absences of 40 s make two minutes in all, but none of them reaches the limit.
+        for (int absence = 0; absence < 3; absence++) {
+            spendInBackground(screen, Duration.ofSeconds(40));
+            screen.restart().resume();
+        }
+        locks.assertNoValues();
+        assertSame(wizard, App.instance.getWizardManager());
+
+        // The next absence still gets its whole minute: nothing at 59 s, the reset at 60 s.
+        spendInBackground(screen, Duration.ofSeconds(59));
+        locks.assertNoValues();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        locks.assertValueCount(1);
+        assertNotSame(wizard, App.instance.getWizardManager());
+        screen.destroy();
+        locks.dispose();
+    }
 }
